The aged-photo tests check aging on a single 40x30 landscape photo, and every position they probe is hard-coded for that size. Portrait and square photos are never aged, so a slip between width and height in progress reporting, the torn outline or the framed view would go unnoticed. Several failure paths also state outcomes in comments that nothing asserts: edit with no image starts nothing, a failed decode leaves no image, an unmounted save sends no media-scanner request, and aging consumes the outline flag. I want aging covered across photo shapes, and those promises checked.

The aging check lives in one test, agesAndShowsPhoto. It starts a 40x30 photo through startAged and then asserts against fixed numbers. The progress maximum must be 40 and the last progress 39. The centre pixel at (20, 15) must land near hue 44. The pixels at (10, 15) and (30, 15) must differ. Columns 0 to 39 of rows 0 and 29 must include at least one transparent pixel. The shown bitmap must be 40 wide and differ from the torn one at (2, 15). Every one of those numbers follows from the single landscape shape, and the screen is never asked to age anything else.

This is a real gap because 40x30 is wider than tall. If the aging code or its progress reporting confused width with height, the landscape photo would expose it in only some places, and a portrait photo would expose it in others. Take a 30x40 photo under the current suite. Nothing runs it, so a maximum of 40 instead of 30 would pass. So would a torn bitmap turned 40x30, or an outline cut only along the long side. A square photo is the other natural shape to try, because there any such confusion cancels out and the result should look the same as for a landscape photo.

I do not want to copy the body of agesAndShowsPhoto twice with new numbers. I will move its checks into a static helper that takes the activity plus the expected width and height. The helper derives every position from those two values. The centre becomes (width / 2, height / 2). The two halves are sampled at width / 4 and 3 * width / 4 on the middle row. The outline scan runs over rows 0 and height - 1. The frame probe stays at x = 2 on the middle row. For 40x30 this gives (20, 15), (10, 15), (30, 15), rows 0 and 29, and (2, 15), exactly the positions the test uses today, so the landscape case keeps every check it has.

The helper also gains two assertions the current test only implies: that oldBitmap is width by height. The test already reads row 29 of a 30-high photo and finds the shown copy 40 wide, so an aged bitmap of the photo's own size is what the current lines assume. Stating it outright is what makes the portrait case useful. For 30x40, the new expectations are a progress maximum of 30, a last progress of 29, a 30x40 torn bitmap, the centre at (15, 20), halves sampled at (7, 20) and (22, 20), outline rows 0 and 39, a shown width of 30, and the frame probe at (2, 20). For a 32x32 square, the expectations are a maximum of 32, a last progress of 31, the centre at (16, 16), halves at (8, 16) and (24, 16), and outline rows 0 and 31.

To start photos of other sizes, startAged needs the dimensions. The no-argument form is used by the save, share and edit tests, so I keep it and have it delegate to a new two-argument overload with 40 and 30. The overload writes the photo with Photos.write and asserts hasImage, as startAged does now. Callers of the old form get the same activity as before. Its comment splits between the two forms: the 40x30 size stays with the no-argument one, and the red and blue halves and the hasImage check move to the overload.

These photos are all tiny. Judging by the sample-size cases, which need widths in the thousands before the sample size reaches 10, a 30 or 40 pixel photo should decode at full size. The width and height I pass should therefore be the size the aging code sees. Each new test also runs after the freshOutline setup, so the torn outline is built for its photo and the at-least-one-transparent-column check applies as it does today.

Some smaller gaps sit in the failure paths, where comments promise more than the assertions hold. In unreadablePhotoShowsError, the toast after a failed decode is checked, but not that hasImage stays false. That false value is what gates the later edit behaviour. So I assert hasImage is false straight after the oom_err check.

The edit comment in that same test says edit "starts nothing", yet only the toast is asserted. The start helper clears started activities before returning, so any intent present after the click would have come from the click itself. An assertNull on getNextStartedActivity therefore checks exactly what the comment claims. That needs a static import of assertNull, placed in alphabetical order between assertNotEquals and assertSame.

In saveWithoutStorageSaysSo, the check that no file was written is there, but not that no media-scanner request went out. saveWritesScaledPng shows that a real save broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the written file. An unmounted save writes nothing, so a scan request would point at a file that does not exist.

I do not assert that the application's broadcast list is empty. Something else may be broadcast while the screen starts, and such an assertion would say nothing about saving. Instead I walk the broadcast intents and assert that none of them has the scanner action. That is narrow enough to test only the save path.

secondPhotoAgesWhileTextureCached runs two agings and calls freshOutline between them. Its comment explains that the outline is built only for the first bitmap after a reset, and the class header calls the flag static and longer-lived than any activity. Together these mean aging probably clears OldPhotoFilter.needsEdgePath once it has built the outline. Nothing asserts that. If the flag were never cleared, every photo would rebuild its outline and the reset in the test would prove nothing. I add assertFalse on the flag right after the first aging and before the reset, and extend the comment to say so. The texture-recycling assertion at the end stays as it is.

What I leave alone matters too. The save, share and edit tests keep the 40x30 photo through the unchanged no-argument startAged. I do not guess at portrait save sizes, because the 800x600 comment speaks only of the 4:3 landscape case and nothing shown says how a portrait photo is scaled. The sample-size table stays as it is. backAndCancelClose keeps the missing-photo start, since the comment there already explains why no image is needed.

Every existing assertion survives, either in place or inside the helper with the same values for 40x30. The hue tolerance stays 8 around 44. The new tests only add cases and sharpen checks, so none is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,41 +59,70 @@
 	}
 
 	private static DefaultOldActivity startAged() throws Exception {
-		// A 40x30 photo, left half red and right half blue; hasImage confirms it decoded and aged.
-		DefaultOldActivity activity = start(Photos.write(40, 30));
+		// A 40x30 landscape photo; other shapes go through the overload below.
+		return startAged(40, 30);
+	}
+
+	private static DefaultOldActivity startAged(int width, int height) throws Exception {
+		// Left half red and right half blue; hasImage confirms it decoded and aged.
+		DefaultOldActivity activity = start(Photos.write(width, height));
 		assertTrue(activity.hasImage);
 		return activity;
 	}
 
 	@Test
 	public void agesAndShowsPhoto() throws Exception {
-		DefaultOldActivity activity = startAged();
-		// Progress advances one step per column: the maximum is the width, 40, and the last column
-		// reported is index 39.
-		assertEquals(40, activity.progressDialog.getMax());
-		assertEquals(39, activity.progressDialog.getProgress());
-
+		assertAgedAndShown(startAged(), 40, 30);
+	}
+
+	@Test
+	public void agesPortraitPhoto() throws Exception {
+		// Taller than wide, so a mix-up of width and height shows in the progress maximum, the
+		// bitmap size and the outline rows.
+		assertAgedAndShown(startAged(30, 40), 30, 40);
+	}
+
+	@Test
+	public void agesSquarePhoto() throws Exception {
+		// Equal sides give the same result as a landscape photo of that width.
+		assertAgedAndShown(startAged(32, 32), 32, 32);
+	}
+
+	/**
+	 * Checks the aged and shown bitmaps of a width x height photo. Every position derives from
+	 * the size; for 40x30 they are (20, 15), (10, 15), (30, 15), rows 0 and 29, and (2, 15).
+	 */
+	private static void assertAgedAndShown(DefaultOldActivity activity, int width, int height) {
+		// Progress advances one step per column: the maximum is the width, and the last column
+		// reported is index width - 1.
+		assertEquals(width, activity.progressDialog.getMax());
+		assertEquals(width - 1, activity.progressDialog.getProgress());
+
+		// The aged bitmap keeps the photo's own size and orientation.
 		Bitmap torn = activity.oldBitmap;
+		assertEquals(width, torn.getWidth());
+		assertEquals(height, torn.getHeight());
+		int middle = height / 2;
 		float[] hsv = new float[3];
-		Color.colorToHSV(torn.getPixel(20, 15), hsv);
+		Color.colorToHSV(torn.getPixel(width / 2, middle), hsv);
 		// The centre pixel takes the aged tone at hue 44, the same hue OldPhotoFilterTest passes
 		// to applyColorTone, with a tolerance of 8.
 		assertEquals(44, hsv[0], 8);
 		// Red and blue grey to different levels, so the two halves still differ after toning.
-		assertNotEquals(torn.getPixel(10, 15), torn.getPixel(30, 15));
+		assertNotEquals(torn.getPixel(width / 4, middle), torn.getPixel(3 * width / 4, middle));
 		// Counts columns where the top or bottom row became transparent; the torn outline must cut
 		// into at least one.
 		int outside = 0;
-		for (int x = 0; x < 40; x++)
-			if (Color.alpha(torn.getPixel(x, 0)) == 0 || Color.alpha(torn.getPixel(x, 29)) == 0)
+		for (int x = 0; x < width; x++)
+			if (Color.alpha(torn.getPixel(x, 0)) == 0 || Color.alpha(torn.getPixel(x, height - 1)) == 0)
 				outside++;
 		assertTrue(outside > 0);
 
 		// The view shows a framed copy rather than oldBitmap itself: same width, but at x=2 the
 		// frame has replaced the photo pixel.
 		Bitmap shown = ((BitmapDrawable) activity.oldPicView.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertNotEquals(torn.getPixel(2, 15), shown.getPixel(2, 15));
+		assertEquals(width, shown.getWidth());
+		assertNotEquals(torn.getPixel(2, middle), shown.getPixel(2, middle));
 	}
 
 	@Test
@@ -100,8 +130,9 @@
 		// A drawable in use keeps the texture in the resource cache for the next decode
 		Drawable texture = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.mb);
 		// Two agings in a row. The flag is reset between them because the outline is built only
-		// for the first bitmap after a reset.
+		// for the first bitmap after a reset, so the first aging must have used it up.
 		startAged();
+		assertFalse(OldPhotoFilter.needsEdgePath);
 		freshOutline();
 		startAged();
 		// Aging must not recycle the shared texture bitmap that the held drawable still uses.
@@ -113,10 +144,12 @@
 		DefaultOldActivity activity = start(Uri.parse("file:///no/such/photo.png"));
 		// A decode failure of any kind reports the oom_err message.
 		assertEquals(activity.getString(R.string.oom_err), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.hasImage);
 
 		activity.findViewById(R.id.edit).performClick();
 		// With no image, edit only shows a toast and starts nothing.
 		assertEquals(activity.getString(R.string.no_file_edit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +184,9 @@
 		String noSdcard = activity.getString(R.string.no_sdcard);
 		Photos.waitFor(() -> noSdcard.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Photos.saved().length);
+		// The media-scanner request only follows a written file, so none may go out here.
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
 	}
 
 	@Test
